The moment message list loses its place when paging goes wrong. A failed load-more or pull-to-refresh replaces rows the user already has with the "no message" placeholder. A failed load-more also moves the page number on, and a refresh sends whatever page number scrolling had reached. At the end of the list, load-more repeats the last request and can append the same rows again.

Failures should leave the rows and position alone so the user can retry. Refresh should start at page 1. Load-more should stop at the end, and should not be offered under a placeholder with nothing further to load.

The screen keeps three pieces of paging state: `cursor`, `page` and `refreshing`. Today they are updated at different moments. `onLoadMore` raises `page` before the request is sent, the observer moves `cursor` when a response arrives with a positive value, and nothing ever puts `page` back to 1. The rows in `messages` follow the responses, but the page number follows the gestures, so the two drift apart as soon as anything fails or the user refreshes.

The failure branch is the most visible problem. `Resource.Failure` calls `showEmptyState()` without looking at `messages`, so someone who has scrolled through several pages and hits one bad request sees the whole list replaced by a single `NoMessage` placeholder. The rows are still in memory, and the existing comment says that the next success restores them, but until then the screen claims that there are no messages.

Take a concrete case. After the first refresh `page` is 1 and the response carried cursor 40. The user loads more, so the present code sets `page` to 2 and calls `fetchMsgList(true, 2, 40)`. If that fails, `page` stays at 2, and the retry becomes `fetchMsgList(true, 3, 40)`. The cursor still points at the rows that never arrived while the page number has gone past them. Whichever of the two the backend trusts, the request contradicts itself.

Refresh has a similar fault. `loadData` sends cursor 0 when `refreshing` is true, but it passes `page` as it stands. A user who has reached page 3 and pulls to refresh therefore sends `fetchMsgList(false, 3, 0)`. It should be `fetchMsgList(false, 1, 0)`, the same request that opens the screen.

The end of the list is the third gap. A cursor of zero or less is ignored, and the comment spells out the result: with 40 stored and 0 in the response, the next load-more still sends 40. That is the cursor that has just been answered, so the backend probably returns the same rows, and `messages.addAll` appends them a second time. There is a worse variant on refresh. If the new list fits on one page and comes back with cursor 0, the old 40 survives from the previous list, and load-more continues a list that is no longer on screen.

The common cure is to let the paging position describe only what has been received. I move `cursor` and `page` together, in one function that runs on success, and have `loadData` work out the requested page instead of storing it beforehand. A load-more asks for `page + 1`, a refresh asks for `FIRST_PAGE`, and neither is recorded until the response succeeds. In the failing example the first attempt is `fetchMsgList(true, 2, 40)` and so is the retry, because the failure touches nothing.

I considered keeping the increment in `onLoadMore` and subtracting one in the failure branch. That is a smaller change, but it makes every failure path responsible for undoing something, and refresh would still need its own reset. Recording the position only on success needs no undo at all.

For the end of the list I store the response's cursor as it is and derive `hasMore` from `cursor > 0`. A separate boolean would have to be kept in step with the cursor, which is the kind of drift I am trying to remove. Reading a non-positive cursor as "no further page" is an inference, but the present code already refuses to continue from such a value, and the API contract should be checked to confirm it. I do not treat an empty page as the end: if it carries a positive cursor, there is still somewhere to continue from.

In the earlier sequence, when page 2 arrives with cursor 0, the present code keeps 40 and the next gesture sends `fetchMsgList(true, 3, 40)`. With the new code `cursor` becomes 0, `hasMore` is false, and the footer is put into its no-more-data state through `finishLoadMoreWithNoMoreData()`. `onLoadMore` also returns early when `hasMore` is false, so the rule does not depend only on how the footer behaves. That early return comes before `refreshing` is changed, so a stray gesture cannot relabel a refresh that is still running.

The indicators need more care now. At present both are finished on every result, and the comment explains that the observer cannot tell which gesture started the request. In fact `refreshing` already carries that information, since the observer uses it to decide whether to clear the rows. I finish only the matching indicator and pass `false` on failure, so the refresh library can present it as a failure instead of a normal finish. This relies on the library not running a refresh and a load-more at the same time. I believe that is how it behaves, but it deserves a quick check on a device.

A successful refresh must also lift an end-of-list footer left by the previous list, otherwise a list that has grown could not be paged. For that case I call `resetNoMoreData()` explicitly after `finishRefresh(true)`. When the refreshed list is itself complete, `finishRefreshWithNoMoreData()` sets the end state straight away, so a single-page list does not invite a pointless gesture.

The placeholder now means that there really are no rows. A failure shows it only if `messages` is empty, which covers a failed first load just as today, with the same `NoMessage` type and the same half-screen height. When rows exist, the adapter is left alone and they stay where they are. If there are no rows and nothing to continue from, load-more is disabled, because at that point it could only ask for page 2 from cursor 0. Pull-to-refresh remains the way to retry. An empty page with a positive cursor keeps load-more enabled. The comment in `showEmptyState` about restoring real rows has to change too, since the function is no longer reached while there are any.

Nothing changes for whoever opens the screen. It is reached through the `/moment/moment_msg` route, and the class name stays as it is. `loadData()` remains public with no parameters, and the first argument to `fetchMsgList` is still true only when loading more. What the backend will notice is page 1 on every refresh, the same page number on a retry, and no request after the end of the list.

Tests should drive `msgList` with a fake view model and record the arguments of `fetchMsgList`. The most valuable case is a load-more that fails after a first page with cursor 40: the rows must remain, and the next request must again be page 2 with cursor 40. Others should pin that a refresh from page 3 sends page 1 with cursor 0, that a failed refresh keeps the rows, that a response with cursor 0 leads to no further load-more, that a later refresh with a positive cursor allows it again, and that a failed first load still shows the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical, divider-separated list of moment messages with pull-to-refresh and load-more,
  * fetching pages through MomentListViewModel and rendering what its msgList LiveData delivers.
- * Refresh and load-more both go through loadData and differ only in the refreshing flag, page
- * counter and cursor they send. The observer replaces messages on refresh and appends to it
- * otherwise, then hands it to the adapter. An empty result or any failure shows a single
- * placeholder item instead.
+ * Refresh and load-more both go through loadData. A refresh asks for the first page; a load-more
+ * asks for the page after the last one received, as long as there is a cursor to continue from.
+ * A successful refresh replaces messages and a successful load-more appends to it. A failure
+ * changes neither the rows nor the paging position. A single placeholder item is shown only when
+ * there are no rows.
  */
 package com.lanlatix.alrivio.moment.usermoment.msg
 
@@ -38,9 +39,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityMomentMessageListBinding.inflate(layoutInflater) }
     
     /**
-     * Paging cursor from the last response; only responses carrying a positive cursor move it.
+     * Paging cursor from the last successful response, 0 before the first one. A value that is not
+     * positive means there is no further page.
      */
     private var cursor = 0L
+    private val hasMore: Boolean
+        get() = cursor > 0
     private val momentViewModel by viewModels<MomentListViewModel> { MomentViewModelFactory() }
     /**
      * Rows accumulated across pages; the adapter shows this list except while the empty
@@ -50,7 +54,10 @@
     private val messageListAdapter by LazyFactory.create {
         MultiTypeListAdapter<MomentItem>()
     }
-    private var page = 1
+    /**
+     * Last page received; it moves only when a response succeeds, never when a request is sent.
+     */
+    private var page = FIRST_PAGE
     /**
      * Starts true so the first autoRefresh load counts as a refresh; loadData and the observer
      * both read it to choose between clearing and appending.
@@ -98,40 +105,80 @@
     override fun onPostSetup() {
         super.onPostSetup()
         momentViewModel.msgList.observe(this) {
-            // Both indicators are closed on every result because the observer cannot tell which
-            // gesture started the request.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
             when (it) {
                 is Resource.Success -> {
                     val list = it.data
-                    // A zero or negative cursor leaves the stored one alone; for example, with 40
-                    // stored and 0 in the response, the next load-more still sends 40.
-                    if (list.cursor > 0) {
-                        cursor = list.cursor
-                    }
-
-                    if (refreshing) {
-                        messages.clear()
-                    }
-                    messages.addAll(it.data.items)
-                    messageListAdapter.updateItems(messages)
-                    if(messages.isEmpty()){
-                        showEmptyState()
-                    }
+                    onPageLoaded(list.cursor, list.items)
                 }
                 is Resource.Failure -> {
-                    showEmptyState()
+                    onPageFailed()
                 }
             }
-
-        }
+        }
+    }
+
+    private fun onPageLoaded(nextCursor: Long, items: Collection<MomentItem>) {
+        // Stored even when it is not positive, so a cursor from an earlier page or list is never
+        // sent again once the list has ended.
+        cursor = nextCursor
+        if (refreshing) {
+            page = FIRST_PAGE
+            messages.clear()
+        } else {
+            page += 1
+        }
+        messages.addAll(items)
+        finishIndicator(true)
+        showMessages()
+    }
+
+    private fun onPageFailed() {
+        finishIndicator(false)
+        // Rows that are already on screen stay there, and the same request can be retried.
+        if (messages.isEmpty()) {
+            showMessages()
+        }
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request and tells the footer whether
+     * the list has ended.
+     */
+    private fun finishIndicator(success: Boolean) {
+        val refreshLayout = binding.refreshLayout
+        if (refreshing) {
+            when {
+                !success -> refreshLayout.finishRefresh(false)
+                hasMore -> {
+                    refreshLayout.finishRefresh(true)
+                    // The previous list may have left the footer in its end-of-list state.
+                    refreshLayout.resetNoMoreData()
+                }
+                else -> refreshLayout.finishRefreshWithNoMoreData()
+            }
+        } else {
+            when {
+                !success -> refreshLayout.finishLoadMore(false)
+                hasMore -> refreshLayout.finishLoadMore(true)
+                else -> refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    private fun showMessages() {
+        if (messages.isEmpty()) {
+            showEmptyState()
+        } else {
+            messageListAdapter.updateItems(messages)
+        }
+        // A placeholder with no further page behind it can only be refreshed.
+        binding.refreshLayout.setEnableLoadMore(messages.isNotEmpty() || hasMore)
     }
 
     private fun showEmptyState() {
         val list = ArrayList<MomentItem>().apply {
             // The placeholder is half the screen height, e.g. 960 on a 1920-pixel-tall screen;
-            // messages is left untouched, so the next success restores the real rows.
+            // it goes into a list of its own, so it never mixes with the rows in messages.
             add(MomentListErrorEmptyData(MomentDataListErrorEmptyType.NoMessage, ScreenUtils.getScreenHeight() / 2))
         }
         messageListAdapter.updateItems(list)
@@ -143,15 +190,20 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         refreshing = false
-        page += 1
         loadData()
     }
 
-    // A refresh starts from cursor 0; loading more continues from the last received cursor.
+    // A refresh starts from the first page and cursor 0; loading more asks for the page after the
+    // last received one and continues from its cursor.
     fun loadData() {
+        val requestedPage = if (refreshing) FIRST_PAGE else page + 1
         // The first argument is true only when loading more.
-        momentViewModel.fetchMsgList(!refreshing, page, if(refreshing) 0L else cursor)
+        momentViewModel.fetchMsgList(!refreshing, requestedPage, if(refreshing) 0L else cursor)
     }
     
     private fun createDividerDecoration(@ColorInt color: Int): ColorDividerDecoration {
@@ -163,4 +215,8 @@
             configure(strokeWidth, color, paddingEnds)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
